The SMS verification screen forgets a requested code when the system recreates it, for example after the user switches to the messaging app to read the code. The request button is offered again at once, the resend wait is gone, and confirm refuses the received code until another one is requested. The wait also counts ticks instead of time, so it can last longer than 60 seconds when ticks are held back. A recreated screen should remember that a code was requested, and the button should always show the real time left of the 60 seconds.

The wait on this screen lives entirely in the activity instance. `mTimer` and `mTimerTask` hold the current run, `countdownSeconds` holds the number still to show, and `tokenRequested` records that a code has been asked for. Nothing puts any of these into the instance state, and `onDestroy` cancels the timer. When Android destroys the screen and builds it again, the new instance starts with `countdownSeconds` at 60, no timer and `tokenRequested` false.

That is an awkward loss for this particular screen, because its normal use is to leave it. The user asks for a code, goes to the messaging app to read it and comes back. If the system has reclaimed the activity in between, the code in the user's hand is still the one that was sent, yet the comment on `tokenRequested` says confirm refuses to verify until that flag is true. The user has to request a second code just to be allowed to submit one, and the button invites that by being free again immediately.

The second weakness is in how the run is measured. `startCountdown` schedules a task with a 1000 ms period, and each posted runnable shows the counter and takes one off it. The counter therefore measures delivered ticks, not elapsed seconds. `schedule` with a period works with a fixed delay, so a late tick pushes back all the later ones, and while the device is in deep sleep the timer thread is suspended as well. Sixty ticks can take considerably longer than sixty seconds.

Both problems go away if I store the moment at which the wait ends instead of the number left to show. A deadline needs no upkeep: the remaining time is a subtraction, it is right however many ticks are missed, and it is one `long` that fits in a `Bundle`. I hold it in `countdownDeadline`, with `NO_COUNTDOWN` standing for the idle state.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis()` stops in deep sleep, which is the error I want to remove. The elapsed clock keeps running in sleep and stays comparable between processes within one boot, which covers a process that is killed and brought back from saved state.

I could keep the `Timer` and only change what the runnable computes. It would still mean a separate thread that does nothing but post to the main handler, plus the identity check against `mTimerTask` that retires ticks already in the queue. A single `countdownTick` on a main-thread `Handler` makes that unnecessary, because `removeCallbacks` takes a pending tick out of the queue. The platform's `CountDownTimer` is another candidate, but it ticks at intervals from its own start, and older versions of it skip the final tick when less than one interval is left. A restored run would rarely start on a whole second, so I prefer to pick the delay myself.

All drawing of a running countdown goes through `refreshCountdown`. It removes any pending tick, returns if no run is active, calls `resetCountdown` if the deadline has passed, and otherwise disables and dims the button, writes the number and posts the next tick. Because it starts by removing the pending tick, calling it twice in a row cannot leave two chains of ticks running.

The number is the remaining time rounded up to whole seconds, which keeps today's sequence of 60 down to 1 with the reset at 60 seconds. With 60000 ms left it shows 60 and the next tick is 1000 ms away. With 37400 ms left it shows 38 and the next tick comes after 400 ms, exactly when 37000 ms remain and 37 becomes right. The delay always falls between 1 and 1000 ms, so there is neither a busy loop nor a skipped number when ticks arrive on time.

Take a recreation as an example. The user requests a code and the screen is rebuilt 20 seconds later. Under the present lines the new instance has a free button, no run and `tokenRequested` false. Under the new lines `onCreate` reads the flag as true and the deadline as it was, `onResume` finds 40000 ms left, and the button is disabled and reads 重新发送40. If the rebuild happens 75 seconds after the request, the remaining time is negative, so the button resets to 获取验证码 while the flag stays true and the code can still be submitted.

Take sleep as the other example. The button shows 50, ten seconds into the run, and the device then sleeps deeply for 30 seconds. Today the next tick shows about 50 again and the user still waits some 50 seconds. With the deadline, `onResume` recomputes and shows about 20. That call is needed even without recreation, since `postDelayed` runs on the uptime clock and its pending tick is held back by sleep too.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so disabling the button before the listener is attached would be undone. I therefore only read the two values early in `onCreate` and leave the drawing to `onResume`, which runs after all the wiring. In the click handler I also call `startCountdown` ahead of `reqSmsDown`. The button is still disabled before the request goes out, and if a failure were ever reported synchronously, its reset would no longer be overtaken by a run started afterwards.

`resetCountdown` now clears the deadline and removes the pending tick before it restores the button's state, background and text. Clearing the deadline keeps a failed send from coming back as a countdown after a later recreation or resume. If a failure arrives in the gap between two instances, the new one probably never hears of it and the wait simply runs out, which costs at most the remainder of the 60 seconds. `onDestroy` removes the tick so that a dead screen is not redrawn.

`NavigationUtils` opens this screen with a plain intent, and that gets what it gets today: a fresh launch has no saved state, so the flag is false and no wait is running. I deliberately do not keep the deadline in a static field, since that would carry a wait over into an unrelated later login. One thing still has to be checked on the auth core's side: whether it accepts a code after the whole process has been killed. If it does not, the user probably gets the ordinary wrong-code path and can request again once the wait is over.

A test should pin down the deadline rather than the ticks. With a controllable clock, it should request a code, advance 20 seconds, recreate the activity and expect a disabled button reading 40 with confirm allowed to verify. It should repeat this past 60 seconds and expect a free button with the flag still set. Two more cases are worth having: jumping the clock without delivering ticks and then resuming, and recreating after a failed send, where no countdown may appear.

@@ -2,8 +2,9 @@
  * Drives a login verification screen: the user asks the auth core to send a code down by SMS,
  * waits out a 60-second resend countdown, then submits the typed code for checking. onCreate reads
  * which strategies the auth core offers and shows the voice, security-center and hardware-token
- * entries only for the strategies it has. A Timer thread only posts ticks to the main handler,
- * where the countdown field and the button are changed, and resetCountdown ends a run. Results
+ * entries only for the strategies it has. The countdown is a deadline on the elapsed-time clock:
+ * main-thread ticks redraw the button from it, resetCountdown ends a run, and the saved instance
+ * state carries it, with the fact that a code was requested, into a recreated screen. Results
  * arrive through callback overrides: success finishes the screen, a wrong code shows the error and
  * clears the input, and a failed send toasts and re-enables the request button.
  */
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,14 +39,20 @@
 import com.garvato.core.auth.DynamicAuthPrompt;
 import com.garvato.core.auth.IAuthClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 下行验证码校验页面
  */
 public class SMSDownVerificationActivity extends BaseActivity {
     private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
+    private static final String STATE_TOKEN_REQUESTED = "sms_down_token_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_down_countdown_deadline";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     private SimpleTitleBar titleBar;
     private TextView errorHintText;
     private TextView hintText;
@@ -57,17 +66,23 @@
     private DialogHelper hwTokenDialog;
 
     /**
-     * mTimer fires the ticks; mTimerTask is the current run, compared by identity in each tick and
-     * set to null on reset to retire it.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    /**
-     * Seconds still to display on the request button; set to 60 before each run and after each
-     * reset, and read and decremented only inside the posted runnable.
-     */
-    private int countdownSeconds = 60;
+     * countdownTick redraws the request button; at most one is pending on countdownHandler, and it
+     * is removed when the run ends or the screen is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * NO_COUNTDOWN. The seconds on the button are always computed from it, never counted down, so
+     * late or missing ticks cannot lengthen the wait.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
     /**
      * Assigned only when the auth core has a token strategy, from that strategy's next prompt, and
      * then placed inside the hint sentence.
@@ -75,7 +90,8 @@
     private String promptContent;
     /**
      * Set once a code has been requested and never cleared, not even by resetCountdown; confirm
-     * refuses to verify until it is true.
+     * refuses to verify until it is true. It is kept in the instance state, because a code that is
+     * already on its way stays usable when the screen is recreated.
      */
     private boolean tokenRequested;
     private InputMethodManager inputMethodManager;
@@ -97,6 +113,13 @@
         otherVerificationArea = findViewById(R.id.sms_auth_token_other_verification_area);
         inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 
+        // Only the values are taken over here. The button is drawn from them in onResume, because
+        // wiring its click listener below makes it clickable again.
+        if (savedInstanceState != null) {
+            tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+
         titleBar.setTitlte("短信验证");
         // Logs out only when the token strategy is the primary one, then finishes; onKeyDown
         // repeats the same steps for the hardware back key.
@@ -126,11 +149,8 @@
                 // the request goes out, so it cannot be pressed again until resetCountdown runs.
                 if (checkNetToast()) {
                     tokenRequested = true;
-                    countdownSeconds = 60;
-                    requestTokenButton.setClickable(false);
-                    requestTokenButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
+                    startCountdown();
                     CoreManager.getAuthCore().reqSmsDown();
-                    startCountdown();
                 }
             }
         });
@@ -241,6 +261,20 @@
         // Each time the screen returns to the foreground, any earlier wrong-code message is
         // hidden.
         errorHintText.setVisibility(View.INVISIBLE);
+        // A recreated screen has no tick pending yet, and a pending one is held back while the
+        // device sleeps, so the button is brought up to date here.
+        refreshCountdown();
+    }
+
+    /**
+     * Saves the deadline itself rather than the seconds left, so the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -260,41 +294,37 @@
     }
 
     /**
-     * Each call makes a new Timer that fires at once and then every 1000 ms on its own thread. The
-     * button stays disabled while a run lasts, so clicks cannot start overlapping runs. Ticks at 0
-     * s to 59 s show 60 down to 1, and the tick at 60 s resets.
+     * Puts the deadline 60 seconds ahead and draws the button at once. The button stays disabled
+     * while a run lasts, so clicks cannot start overlapping runs.
      */
     private void startCountdown() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Captured so the posted runnable can check that this task is still the current
-                // one when it finally runs on the main thread.
-                final TimerTask task = this;
-                // The UI and the counter are touched only on the main thread, through the activity
-                // handler.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks that belong to a task dropped by resetCountdown are ignored.
-                        if (mTimerTask != task) {
-                            return;
-                        }
-                        if (countdownSeconds > 0) {
-                            // The counter is changed on the main thread only. For example, the
-                            // first tick tests 60 and displays 60.
-                            requestTokenButton.setText("重新发送" + countdownSeconds);
-                            countdownSeconds--;
-                        } else {
-                            // On the tick that sees 0, the reset runs and sets it back to 60.
-                            resetCountdown();
-                        }
-                    }
-                });
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the request button in line with the deadline and posts the next tick. Does nothing
+     * while no countdown is running, and resets once the deadline has passed. Safe to call at any
+     * time on the main thread, since it replaces a pending tick instead of adding one.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so a full run shows 60 down to 1 and never 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        requestTokenButton.setClickable(false);
+        requestTokenButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
+        requestTokenButton.setText("重新发送" + seconds);
+        // The next tick is due when the number changes. For example, 37400 ms left shows 38, and
+        // the tick 400 ms later shows 37.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -303,19 +333,16 @@
     }
 
     /**
-     * Restores the request button and the counter, then retires the current task before cancelling
-     * the timer. A tick already posted to the handler still runs but returns at the identity
-     * check. tokenRequested is left unchanged.
+     * Ends the run: clears the deadline, so that neither a resume nor a recreated screen picks it
+     * up again, drops the pending tick and restores the request button. tokenRequested is left
+     * unchanged.
      */
     private void resetCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = NO_COUNTDOWN;
+        countdownHandler.removeCallbacks(countdownTick);
         requestTokenButton.setClickable(true);
         requestTokenButton.setBackgroundResource(com.ixnofen.R.drawable.bg_preview_btn_selector);
         requestTokenButton.setText("获取验证码");
-        mTimerTask = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
     }
 
     @Override
@@ -375,10 +402,9 @@
     protected void onDestroy() {
         MLogger.info(TAG, "SMSDownVerificationActivity onDestroy");
         super.onDestroy();
-        // Cancelling stops the Timer thread, so no ticks are posted to the handler after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending tick, so a destroyed screen is neither redrawn nor kept in memory by
+        // it. The deadline is left alone; a recreated screen has its own copy.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
